In the upload routine, whether a persisted file gets deleted depends on a flag that starts out true and is changed, or silently left alone, by different exception paths. An empty catch block decides that a file is dropped. Make that outcome explicit for each case so the keep-or-delete rule can be read directly and is hard to break by accident. Behaviour must stay the same.

The loop in upload() decides whether events survive on disk, yet the decision is spread out. shouldDelete starts as true, the result of fileUploader.uploadFile overwrites it, a ServerSideException sets it to false, and a ClientSideException catch holds only a comment and relies on the initial value surviving. To learn that a client-side error deletes the file, I have to combine the initializer, the fact that a throwing call never completes its assignment, and an empty catch. Someone who tidies the initializer to false, which looks like the safer default, changes the client-side case without touching the branch that handles it.

I want each outcome stated where it happens. A small private method that takes one SushiFile and returns whether it is done fits this well: the normal path returns what the uploader returns, the client-side catch returns true, the server-side catch returns false. I could keep the flag and assign it in both catches, but the loop would still carry a mutable variable and a try block around what is really one yes-or-no question. Collapsing the two catches is not an option, since they give opposite answers. The rule about which files are kept then belongs in the comment on that method, and the loop only collects files.

While I am there, filesToDelete can be created right before the loop. Today it is declared at the top and assigned inside the first synchronized block, although it is a local list that no other thread can reach at that point, so the lock does nothing for it. rotateFile() and fileRing.getFiles() stay under sharedLock in the same order, and the uploads still run outside it. The deletions also keep their own place after the loop, so the lock is not held during network calls.

Take a file whose upload throws ClientSideException. Under the present lines shouldDelete is still true after the empty catch, and the file joins filesToDelete; under the new lines the method returns true and the file joins the list as before. With ServerSideException the flag becomes false now, and the method returns false then, so the file is kept both ways. If uploadFile returns false without throwing, both versions keep the file. Any other unchecked exception is caught in neither version and leaves upload() as it does today.

Callers such as the background upload task just call upload(), whose signature and synchronized modifier do not change, so nothing outside needs adjusting. A test should pin all four outcomes: a true result and a client-side error lead to deletion, a false result and a server-side error do not. A run with several files mixing these outcomes is worth having too, because it shows that one failing file neither stops the loop nor affects the verdict on the next. Substituting the uploader through the public constructor is probably the easiest way in, though whether FileUploader can be mocked still has to be checked.

@@ -181,32 +181,17 @@
      */
     synchronized public void upload() {
         Log.d("MobileLoggingSuite", "Starting upload of previously persisted events in path " + parentDir);
-        final List<SushiFile> filesToDelete;
         final List<SushiFile> filesToUpload;
         synchronized (sharedLock) {
             // Prepare the files.
             rotateFile();
             // Taken as a snapshot: files added by writes during the upload wait for the next run.
             filesToUpload = fileRing.getFiles();
-            filesToDelete = new ArrayList<>();
-        }
-
-        // A file is deleted after a successful upload or a client-side error. A failed upload or
-        // a server-side error keeps the file for a later attempt.
+        }
+
+        final List<SushiFile> filesToDelete = new ArrayList<>();
         for (SushiFile file : filesToUpload) {
-            // Starts true so a ClientSideException, which leaves this unchanged, still deletes the
-            // file.
-            boolean shouldDelete = true;
-            try {
-                shouldDelete = fileUploader.uploadFile(file.supportFile,
-                        SushiEndpoint.getEndpointFromRegion(file.destinationRegion));
-            } catch (ClientSideException e) {
-                // The file is still deleted.
-            } catch (ServerSideException e) {
-                // Server-side failures keep the file so a later upload retries it.
-                shouldDelete = false;
-            }
-            if (shouldDelete) {
+            if (uploadAndCheckIfDone(file)) {
                 filesToDelete.add(file);
             }
         }
@@ -219,6 +204,25 @@
             }
         }
         Log.d("MobileLoggingSuite", "Completed upload of previously persisted events in path " + parentDir);
+    }
+
+    /**
+     * Uploads one file and reports whether it is done, so that it can be deleted.
+     *
+     * A file is done after a successful upload or a client-side error. A failed upload or a
+     * server-side error keeps the file for a later attempt.
+     */
+    private boolean uploadAndCheckIfDone(final SushiFile file) {
+        try {
+            return fileUploader.uploadFile(file.supportFile,
+                    SushiEndpoint.getEndpointFromRegion(file.destinationRegion));
+        } catch (final ClientSideException e) {
+            // The file is given up and deleted.
+            return true;
+        } catch (final ServerSideException e) {
+            // The file is kept so a later upload retries it.
+            return false;
+        }
     }
 
     @Override
